The equalizer screen leaves no trace in logcat. When a preset shows the wrong bands, a slider drag changes the wrong thing, or the screen crashes on opening, nothing says which preset was chosen or what its values were. A preset with fewer than five values fails with a bare index error. A save that produces no preset passes without a word. Each step the screen takes should write a short log line: the restored state, the chosen preset and its values, switch, slider, reverb, save and delete actions, and any preset too short for the five bands. Nothing the screen does should change.

The activity starts the effects on audio session 0 and then restores the saved state into its widgets. It wires five band sliders, bass and virtualizer sliders, a preset list, a reverb dialog, a user preset dialog and a save dialog. Every switch, slider, preset and reverb action goes through `EqDataUtil` to store the value and through `AudioEffectUtil` to apply it. Analytics calls record some clicks, but those are counts for a dashboard. None of this writes anything a developer could read in logcat. If the sound does not match the sliders, nothing shows which preset `current` held, what values `selectPreset` pushed, or which band `onBandMoved` rewrote.

The most serious gap is in `selectPreset`. It sets `current`, stores the choice and applies the equalizer. Then it loops over the five sliders and reads `preset.getData().get(i)`. The comment on `BAND_IDS` says each preset needs at least five values, but nothing checks it. A stored or user preset with four values gets through `setEqualizer` and then throws an index error at `get(4)`. The stack trace names the loop and not the preset. Because `onCreate` calls `selectPreset(EqDataUtil.getCurrentEqPreset())`, a bad stored preset crashes the screen on opening, and the trace does not say which preset or how many values it had.

I want a log line for that case that names the preset, its values, its length and the number of sliders. It should go out just before the loop. The loop itself stays unchanged, so it still throws exactly where it throws today. The task asks for diagnostics, not a fallback. Clamping the loop or padding the data would hide a broken preset and change what the sliders show. Keeping the exception keeps the behaviour and places the explanation on the line before it.

Take a preset whose data is [3, 0, -2, 1]. Today the screen stores it, applies it, sets four sliders and then fails with an index error for index 4. With the new lines, logcat first shows an error line that gives the preset's adapter name, the list [3, 0, -2, 1], "has 4 values, 5 sliders need one each". The same exception follows. A preset with five values such as [0, 0, 0, 0, 0] only produces the info line "selecting preset" with its name and values, and then behaves as before.

The second silent path is the save dialog. `createNewUserCustom(name, current.getData())` can return null. The comment already says the selection then stays as it was, while analytics still records a save. From logcat alone, a user who typed "Rock 2" and saw nothing happen is indistinguishable from a save that worked. I log the attempt with the name before the call. When the result is null I log a warning that names the name and says the selection is unchanged. When the result is not null, `selectPreset` logs the new preset itself. Saving "Rock 2" today leaves no trace. Afterwards logcat shows "saving current preset as 'Rock 2'", followed by either the selection line or the warning.

Describing a preset needs one helper. The preset may be null: `getCurrentEqPreset` is read and handed on without a check, and I must not turn a later failure into an earlier one with a different cause. So the helper returns "null" for a null preset. Otherwise it joins `getAdapterName()`, which the list adapter already calls, with `getData()`, whose contents print as a list. The log calls in `selectPreset` and `removeUserPreset` use only this helper before the existing code runs. With a null preset, the first dereference happens exactly where it did before.

`onBandMoved` matters next. It copies the current preset's data, overwrites one index with the slider value, saves that copy as the custom edit and switches `current` to the custom slot. A wrong band index or a stale `current` would be invisible. I keep the value the copy held at that index before overwriting it. The debug line then shows the band, the old and new values, and the preset the edit started from. The result is read-only. The copy, the save and the `setEqualizerParameter` call stay the same and run in the same order.

`removeUserPreset` gets an info line for the deletion. Inside the existing `preset.equals(current)` branch it gets a second line saying the stored preset is being selected again. I deliberately do not call `equals` outside that branch. The existing code calls it only after `removeUserCustom`, and moving it earlier could change which call fails first if the dialog ever passed null.

The remaining controls get a line each. `onCreate` logs the start on session 0 together with the restored switch state. To read that state once, I keep `EqDataUtil.isOpen()` in a local that feeds both the log and `setChecked`. `setChecked` still runs before the listener is attached, so the comment about not saving or logging a click on restore remains true. The switch listener logs the new state. The bass and virtualizer sliders log what they show after restore, and their listeners log each value they store. The reverb callback logs the chosen preset. The preset list callback logs how many presets it loaded, and a click logs the position and the number of presets.

I use `android.util.Log` with a class `TAG`, because it ships with the platform the file already builds on. It needs one new import. Levels follow the weight of each event. Errors are for a preset too short for the sliders, warnings for a save that produced nothing, info for selections, deletions and the switch, and debug for slider movements and restored values, which can be frequent. No message text is shown to the user, and nothing stored changes.

One thing to check is that `getAdapterName()` has no side effects and needs no context. It is called with no arguments while the adapter names are built, so that is probably safe. Another is that the reverb preset's type prints usefully through string concatenation. Whatever its type, concatenation compiles, and a number or an object's own string form serves a log line.

The save comment keeps its meaning: a null result still leaves the selection alone and still reaches `eq_click_save`. I only widen it to say the null case is now reported as a warning. The comment on `selectPreset` still describes the loop correctly, because the loop is untouched.

A test should pin down that nothing changes beyond the log. The navigation test builds this activity with Robolectric and `setup()`, so that path must still pass, and it only runs the extra log calls in `onCreate` and `selectPreset`. A new Robolectric test could store a preset with four values and check that the activity still fails with an index error. It would read `ShadowLog` for the error line that names the preset and the value count. A second test could make `createNewUserCustom` return null, then check that `current` is unchanged and that a warning with the typed name was logged. A slider drag test could check that the debug line for band 2 reports the old and new values, and that the saved custom data equals the copy with only that index changed.

@@ -7,6 +7,7 @@
 package com.sky.free.music.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -32,6 +33,8 @@
  */
 public class EqualizerSetActivity extends AppCompatActivity {
 
+    private static final String TAG = "EqualizerSetActivity";
+
     /**
      * Value i of a preset's data goes to the slider with the i-th id, so each preset needs at
      * least five values.
@@ -50,12 +53,15 @@
         // init comes before selectPreset below, which already applies the equalizer through the
         // same instance.
         effects.init(0);
+        boolean open = EqDataUtil.isOpen();
+        Log.d(TAG, "effects initialised on audio session 0, restored open=" + open);
 
         Switch switchOpen = findViewById(R.id.eq_switch);
         // setChecked runs before the listener is attached, so restoring the saved state neither
         // saves it again nor logs a click.
-        switchOpen.setChecked(EqDataUtil.isOpen());
+        switchOpen.setChecked(open);
         switchOpen.setOnCheckedChangeListener((button, isOpen) -> {
+            Log.i(TAG, "equalizer switch changed, open=" + isOpen);
             EqDataUtil.setOpenState(isOpen);
             effects.setEnable(isOpen);
             AnalyticsManager.eq_click_switch(isOpen);
@@ -72,13 +78,17 @@
 
         BaseSeekBar bass = findViewById(R.id.eq_bass);
         bass.setProgress(EqDataUtil.getBassBoost());
+        Log.d(TAG, "bass boost restored, slider=" + bass.getProgress());
         bass.setOnProgressChangeStopListener(bar -> {
+            Log.d(TAG, "bass boost set to " + bar.getProgress());
             EqDataUtil.saveBassBoost(bar.getProgress());
             effects.setBassBoost(bar.getProgress());
         });
         BaseSeekBar virtualizer = findViewById(R.id.eq_virtualizer);
         virtualizer.setProgress(EqDataUtil.getVirtualizer());
+        Log.d(TAG, "virtualizer restored, slider=" + virtualizer.getProgress());
         virtualizer.setOnProgressChangeStopListener(bar -> {
+            Log.d(TAG, "virtualizer set to " + bar.getProgress());
             EqDataUtil.saveVirtualizer(bar.getProgress());
             effects.setVirtualizer(bar.getProgress());
         });
@@ -94,13 +104,16 @@
                 names.add(preset.getAdapterName());
             }
             presetList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            Log.d(TAG, "preset list loaded with " + presets.size() + " presets");
         });
         presetList.setOnItemClickListener((parent, view, position, id) -> {
+            Log.i(TAG, "preset clicked at position " + position + " of " + presets.size());
             selectPreset(presets.get(position));
             AnalyticsManager.eq_click_preset();
         });
 
         findViewById(R.id.eq_reverb).setOnClickListener(v -> new PrPresetShowDialog(this, preset -> {
+            Log.i(TAG, "reverb preset chosen: " + preset);
             EqDataUtil.savePresetReverb(preset);
             effects.setPresetReverb(preset);
         }).show(v));
@@ -108,10 +121,14 @@
                 this::selectPreset, this::removeUserPreset, EqDataUtil::editUserCustomName).show(v));
         findViewById(R.id.eq_save).setOnClickListener(v -> new EditEqPresetNameDialog(this).show(name -> {
             // Saves the current preset's band values under the new name. When createNewUserCustom
-            // returns null the selection stays as it was, but the save is still logged.
+            // returns null the selection stays as it was and a warning is written, but the save is
+            // still sent to analytics.
+            Log.i(TAG, "saving current preset as '" + name + "' from " + describe(current));
             EqPreset saved = EqDataUtil.createNewUserCustom(name, current.getData());
             if (saved != null) {
                 selectPreset(saved);
+            } else {
+                Log.w(TAG, "createNewUserCustom returned null for '" + name + "', selection unchanged");
             }
             AnalyticsManager.eq_click_save();
         }, ""));
@@ -121,9 +138,15 @@
      * The sliders are set from the preset's data, so they show the values just applied.
      */
     private void selectPreset(EqPreset preset) {
+        Log.i(TAG, "selecting preset " + describe(preset));
         current = preset;
         EqDataUtil.setCurrentEqPreset(preset);
         AudioEffectUtil.getInstance().setEqualizer(preset);
+        // A short preset still fails in the loop below; this line names it before that happens.
+        if (preset.getData().size() < bands.length) {
+            Log.e(TAG, "preset " + describe(preset) + " has " + preset.getData().size()
+                    + " values, " + bands.length + " sliders need one each");
+        }
         for (int i = 0; i < bands.length; i++) {
             bands[i].setProgress(preset.getData().get(i));
         }
@@ -131,8 +154,10 @@
 
     // Deleting the selected preset selects the stored current preset again.
     private void removeUserPreset(EqPreset preset) {
+        Log.i(TAG, "removing user preset " + describe(preset));
         EqDataUtil.removeUserCustom(preset);
         if (preset.equals(current)) {
+            Log.i(TAG, "removed preset was selected, selecting the stored current preset again");
             selectPreset(EqDataUtil.getCurrentEqPreset());
         }
     }
@@ -142,11 +167,19 @@
         // The data is copied so the previous preset's own list is not changed; only the moved band
         // takes the slider's value.
         ArrayList<Integer> data = new ArrayList<>(current.getData());
+        Integer previous = data.get(index);
         data.set(index, bands[index].getProgress());
+        Log.d(TAG, "band " + index + " moved from " + previous + " to " + data.get(index)
+                + " on " + describe(current) + ", switching to the custom slot");
         EqDataUtil.saveCustomEdit(data);
         current = EqPreset.getEqPresetCustom();
         EqDataUtil.setCurrentEqPreset(current);
         AudioEffectUtil.getInstance().setEqualizerParameter(current, index);
         AnalyticsManager.eq_click_slide();
     }
+
+    // Names a preset and its band values for the log without dereferencing a null preset.
+    private static String describe(EqPreset preset) {
+        return preset == null ? "null" : preset.getAdapterName() + " " + preset.getData();
+    }
 }
